The tutorial fragment does its work in a noisier way than it needs to. The host check in onAttach relies on catching a failed cast and rethrowing it. onCreateView casts views to concrete widget types only to call methods that every view has. The whole page binding is packed into view creation. This makes a small fragment harder to read and change. The fragment should read plainly while behaving exactly as it does now: same failure and message for a host that lacks the listener, and the same page contents and exit handling.

Today onAttach assigns the listener inside a try block. It casts the context to TutorialExitListener and catches the ClassCastException, only to throw a new ClassCastException carrying the message "<context> must implement TutorialExitListener". Control flow driven by exceptions is a roundabout way to say "check the type, then assign". The comment above it frames the point as rethrowing with a clearer message, when the real point is failing early on attach.

onCreateView inflates the layout and reads the TutorialData from the arguments under "DATA". It then applies every field in one long run. Two of those lines cast needlessly. R.id.constraintLayout is cast to ConstraintLayout just to call setBackgroundColor. R.id.imageViewExit is cast to ImageView just to call setOnClickListener. Both methods belong to View, so the casts add nothing. One of them is the file's only reason to import ConstraintLayout. The imageViewImage and two TextView lines do need their casts, because setImageDrawable and setText are widget-specific.

I want one purpose throughout: strip the casting noise and separate "create the view" from "fill the view". onAttach becomes an instanceof test that throws the same ClassCastException with the same message, followed by a plain cast that cannot fail. onCreateView shrinks to inflating, handing the root and the deserialized TutorialData to a private bindTutorialData method, and returning root. That method holds the existing assignments, with the two unnecessary casts dropped. The comment about values being applied as given moves with them. The ConstraintLayout import goes away because nothing uses it anymore. The ImageView and TextView imports stay.

I considered other routes. Moving the binding into onViewCreated would change when the work happens relative to the view's lifecycle, and that is more than a tidy-up. A small setText helper taking a CharSequence is tempting too. But mainText and extraText may well be resource ids rather than strings, and TextView.setText has both overloads. So I keep those calls exactly as written. Swapping getResources().getDrawable for setImageResource would change how the drawable is resolved with respect to theme, so that stays too. The "DATA" key and the listener field keep their names and visibility. The host activity relies on the TutorialExitListener interface and its onClose method, and builds the fragment with new TutorialFragment(), so none of that moves.

Edge cases need care. A host that is TutorialFragmentActivity implements the interface. Before and after, instanceof passes, listener is the activity, and a tap on imageViewExit calls its onClose. A host that does not implement it gets a ClassCastException whose message is the context's toString followed by " must implement TutorialExitListener", both before and after. The new exception, like the old one, carries no cause. The context parameter is annotated @NonNull, so the null case, where a cast would pass and instanceof would not, is not a real input here. One tiny difference is that a layout whose constraintLayout view were not actually a ConstraintLayout would no longer throw on binding. The layout probably does use a ConstraintLayout there, and setBackgroundColor behaves the same on any view.

The anonymous click listener still reads the listener field when clicked, not when bound. So a listener set in onAttach is the one called, as today. bindTutorialData is an instance method rather than static, because it needs getResources() and the listener field. Missing arguments still fail the same way, because getArguments().getSerializable("DATA") is evaluated in onCreateView just as before.

A test should attach the fragment to a host implementing the interface, then check three things. The root's constraintLayout has the data's backgroundColor. Both text views show mainText and extraText. Clicking imageViewExit invokes onClose exactly once. A second test should attach to a plain activity and expect a ClassCastException whose message ends with "must implement TutorialExitListener".

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.quadero.cargasube.R;
@@ -26,26 +25,29 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Rethrowing with a clearer message means a host that lacks the interface fails on attach
+        // Checking the type up front means a host that lacks the interface fails on attach
         // rather than on the first exit tap.
-        try {
-            this.listener = (TutorialExitListener) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof TutorialExitListener)) {
             throw new ClassCastException(context.toString() + " must implement TutorialExitListener");
         }
+        this.listener = (TutorialExitListener) context;
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial, container, false);
 
-        // The values are applied as given: backgroundColor is used as a color value and imageRes
-        // as a drawable resource id.
-        TutorialData tutorialData = ((TutorialData) getArguments().getSerializable("DATA"));
+        bindTutorialData(root, (TutorialData) getArguments().getSerializable("DATA"));
 
-        ((ConstraintLayout) root.findViewById(R.id.constraintLayout)).setBackgroundColor(tutorialData.backgroundColor);
+        return root;
+    }
 
-        ((ImageView) root.findViewById(R.id.imageViewExit)).setOnClickListener(new View.OnClickListener() {
+    // The values are applied as given: backgroundColor is used as a color value and imageRes
+    // as a drawable resource id.
+    private void bindTutorialData(@NonNull View root, @NonNull TutorialData tutorialData) {
+        root.findViewById(R.id.constraintLayout).setBackgroundColor(tutorialData.backgroundColor);
+
+        root.findViewById(R.id.imageViewExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClose();
@@ -55,8 +57,6 @@
         ((ImageView) root.findViewById(R.id.imageViewImage)).setImageDrawable(getResources().getDrawable(tutorialData.imageRes));
         ((TextView) root.findViewById(R.id.textViewMainText)).setText(tutorialData.mainText);
         ((TextView) root.findViewById(R.id.textViewExtraText)).setText(tutorialData.extraText);
-
-        return root;
     }
 
     public interface TutorialExitListener {
